Avatars and the arrow in the search people list get slightly larger the further along the list they sit, so the row looks uneven. Every avatar should be the same square size, and so should every arrow, each matching its configured dimension at any position.

The onBindViewHolder override reads a dimension resource for the holder type, adds the adapter position to it, and writes the sum to both width and height of the image's layoutParams. The position is an index, not a pixel quantity, so adding it to a size has no layout meaning. It makes the first item correct and every later one a little too big. With a 48px avatar dimension, position 0 gives 48px, position 3 gives 51px and position 20 gives 68px. The arrow branch does the same with its own dimension, so the arrow's size depends on how many people come before it.

I take the position out of both calculations, so the size is exactly what getDimensionPixelSize returns. With the same 48px dimension, positions 0, 3 and 20 then all give 48px. I considered capping the growth or keeping it and calling requestLayout after the write, but either would preserve an offset that should not exist. The dimension resources are already the place to tune these sizes, and they are separate for avatars and arrows, so nothing else is needed to control them.

The fix also settles recycling. Today a holder that moves from position 3 to position 12 gets new values in its layoutParams without a requestLayout, so the image may keep its old measured size until something else triggers a layout. Once the size is constant per holder type, a rebind writes the value the holder already has, and the missing requestLayout no longer matters. The position parameter stays in the signature because this is an override, and a missing context still means no resizing.

Both the comment at the top and the KDoc on the method describe the growth as intended behaviour, so they have to change with the code. A test should bind an avatar holder at position 0 and at a later position and expect width and height to equal the avatar dimension both times, then do the same for an arrow holder with the arrow dimension. Rebinding one holder at a different position should leave its size unchanged.

@@ -2,7 +2,7 @@
  * Horizontal-style people list adapter with avatar items (type 0) and an arrow item (type 7); any
  * other type gets a footer placeholder. bindItem loads the avatar for person holders. The
  * onBindViewHolder override makes each avatar or arrow square, sized from a dimension resource
- * plus the adapter position. Without a context, no resizing takes place.
+ * alone, whatever the adapter position. Without a context, no resizing takes place.
  */
 package search
 
@@ -45,20 +45,19 @@
     }
 
     /**
-     * The size grows by one pixel per position. For example, a 48px dimension at position 3 gives
-     * 51px for both width and height. The size is written into the existing layoutParams without
-     * calling requestLayout here.
+     * The size depends only on the holder type, never on the position. For example, a 48px
+     * dimension gives 48px for both width and height at position 0 and at position 3. The size is
+     * written into the existing layoutParams without calling requestLayout here: a recycled holder
+     * is only given the size it already has.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         context?.let {
             if (viewHolder is SearchPersonArrowViewHolder) {
-                val size = context.resources.getDimensionPixelSize(
-                    R.dimen.search_ui_person_arrow_item_size) + position
+                val size = context.resources.getDimensionPixelSize(R.dimen.search_ui_person_arrow_item_size)
                 viewHolder.arrowImageView.layoutParams.width = size
                 viewHolder.arrowImageView.layoutParams.height = size
             } else if (viewHolder is SearchPersonViewHolder) {
-                val size = context.resources.getDimensionPixelSize(
-                    R.dimen.search_ui_person_item_size) + position
+                val size = context.resources.getDimensionPixelSize(R.dimen.search_ui_person_item_size)
                 viewHolder.personImageView.layoutParams.width = size
                 viewHolder.personImageView.layoutParams.height = size
             }
